The promo code task always takes its coupon straight from the promo screen's input field. It reads that field on the background thread and sends exactly what was typed. Stray spaces around a pasted code go to the server unchanged. An empty or blank field still costs a full round trip behind a blocking dialog. The task also cannot be reused wherever a code comes from somewhere other than that field.

Callers should be able to hand the task a coupon directly, with the promo screen field as the fallback. Surrounding whitespace should be dropped. A blank coupon should get an immediate prompt to enter a code, with no request.

Today the coupon is read in exactly one place. Inside doInBackground, the parameter list is built from PromoScreen.couponInput.getText().toString(). The comment above that line says it plainly: the code is used as typed, with no trimming or empty check. Three problems follow. The field is a view, and doInBackground runs off the UI thread, so the task touches a widget from a worker thread. The @SuppressLint("WrongThread") on the method is probably there to quiet that. A code with spaces before or after it goes to the server as is. An empty field still shows the "Working..." dialog, posts to promocode/apply and waits for whatever the server says.

The task is also tied to one screen. The only constructor takes just an activity, so the coupon can only come from that static field. Today the promo screen creates the task with new PromoCodeTask(this).execute(). That call has to keep working and keep reading the field.

My plan is to resolve the coupon once, in onPreExecute. AsyncTask runs that method on the thread that calls execute, which is the UI thread when the promo screen calls it. Reading the view there is correct. Doing it before the dialog appears also lets the task decide early whether there is anything to send. The resolved, trimmed value goes into a new instance field, couponCode, and doInBackground sends that string instead of touching the view.

To make the task usable beyond the promo screen, I add a second constructor that takes the activity and a coupon string. The existing one-argument constructor delegates to it with null, and null means "read the promo screen field". The fallback and the trimming happen in one small private helper, so both sources are handled the same way. An explicitly passed code is trimmed just like a typed one.

I considered a few alternatives. One is to pass the coupon through execute's varargs and read objects[0] in doInBackground. The class is a raw AsyncTask with Object parameters, so that would mean casting, and the existing caller passes nothing. It also still resolves the value on the worker thread, so the fallback to the view would keep the threading problem. Another is a setter called before execute. That gives a window where the task exists without a settled coupon. A constructor argument with a null fallback is simpler and keeps the one-argument form unchanged.

For a blank coupon I do not want to use cancel(). A cancelled AsyncTask skips onPostExecute and goes to onCancelled, which this class does not override. The user would get no feedback at all. Instead onPreExecute sets a couponMissing flag and returns before the dialog is set up and shown. doInBackground checks that flag first and returns null before any request is built. onPostExecute checks it right after dismissing the dialog. Dismissing a dialog that was never shown is harmless, so that line needs no guard.

Next, what happens to the static promoId when the coupon is blank. Today an empty coupon reaches the server, and the reply is most likely a rejection, which sets promoId to null before showing the message. I keep that outcome: the blank case clears promoId too, matching the rule stated for rejected coupons that no earlier promotion id is left behind. It then shows a local prompt and returns. The prompt text lives in a public static final String, so it is defined once and can be checked by a test. Keeping promoId null here also fits the existing test expectations of "7" after success and null after a failure.

Whether or not the coupon is blank, the check must come before the responseJson branch. A blank coupon leaves responseJson null, and without the early return onPostExecute would fall into the network-error else branch. It would clear promoId and show ApiConstants.NETWORK_ERROR_MESSAGE, which is the wrong message for "you typed nothing". The comment that the outcome rests on responseJson and succeeded is still true, but only once the blank case is out of the way, so I reword it.

There is one edge case in the fallback: PromoScreen.couponInput itself may be null. Today that gives a NullPointerException inside the try in doInBackground. It is caught by the general catch, which logs and returns "Error" with responseJson still null. The user then sees the network-error toast. If onPreExecute dereferenced the field without a check, that exception would hit the UI thread and crash the activity. So the helper treats a null field like an empty one, and that case now shows the "enter a promo code" prompt instead of the network error. That difference is visible to the user, and I think it is the more honest message.

Some examples. With " SAVE10 " in the field, the present code posts coupon= SAVE10 with both spaces. The server may well reject that as invalid, clearing promoId and showing its message or "Promo Code appears invalid". With the new lines, the task posts coupon=SAVE10. If the server accepts that and answers with status true and promoID 7, promoId becomes "7" and the success toast appears.

With an empty field, the present code shows the blocking dialog, posts coupon= and waits up to the 100-second timeouts. The outcome depends on the server's reply. With the new lines, no dialog appears, no request is sent, promoId becomes null, and the toast says "Please enter a promo code". The same happens for a field holding only spaces.

Nothing about the request itself changes. The endpoint, the coupon parameter name, the form encoding, the Cache-Control and Authorization headers and the reply handling are all as they were. The only difference on the wire is that leading and trailing whitespace is no longer sent. I leave the @SuppressLint annotation alone because I am not certain the view read was the only thing it covered.

Comments need updating in three places: the class header, which says the coupon comes from the promo screen; the comment above the parameter list, which says it is sent untrimmed and unchecked; and the outcome comment in onPostExecute. All three would become false, so I rewrite them.

A test should pin down a few things. The one-argument constructor still reads the promo screen field. A coupon passed to the second constructor is used instead of the field and is trimmed. A blank or whitespace-only coupon sends no request, leaves promoId null and shows the new prompt, not the network error. A surrounding-space code that the server accepts still ends with promoId set from promoID, for example "7".

@@ -1,8 +1,11 @@
 /*
- * Applies the coupon typed on the promo screen for the signed-in user and reports the outcome in a
- * toast. onPreExecute shows a blocking progress dialog. doInBackground posts the coupon with the
- * stored access token as a bearer header and parses the reply into responseJson and succeeded.
- * onPostExecute dismisses the dialog and, from those fields, sets or clears the static promoId.
+ * Applies a coupon for the signed-in user and reports the outcome in a toast. The coupon is either
+ * handed to the constructor or, when none is given, read from the promo screen's input field; in
+ * both cases it is resolved and trimmed on the UI thread in onPreExecute, and a coupon that is
+ * empty after trimming is refused there without any request. Otherwise onPreExecute shows a
+ * blocking progress dialog. doInBackground posts the coupon with the stored access token as a
+ * bearer header and parses the reply into responseJson and succeeded. onPostExecute dismisses the
+ * dialog and, from those fields, sets or clears the static promoId.
  * Only promoId and responseStream are static; the other fields belong to a single task.
  */
 package app.network.task;
@@ -68,15 +71,56 @@
      */
     public String errorMessage = null;
     public String statusCodeText;
+    /**
+     * The coupon to apply. Null means it is read from PromoScreen.couponInput in onPreExecute;
+     * either way it is trimmed there before doInBackground sends it.
+     */
+    public String couponCode;
+    /**
+     * Set in onPreExecute when the coupon is empty after trimming; the task then sends nothing
+     * and onPostExecute asks for a code instead.
+     */
+    public boolean couponMissing = false;
+    /**
+     * Shown when the coupon is empty after trimming.
+     */
+    public static final String EMPTY_COUPON_MESSAGE = "Please enter a promo code";
 
     public PromoCodeTask(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Applies the given coupon instead of the one typed on the promo screen. Passing null keeps
+     * the promo screen's input field as the source.
+     */
+    public PromoCodeTask(AppCompatActivity activity, String couponCode) {
         this.activity = activity;
+        this.couponCode = couponCode;
         this.progressDialog = new ProgressDialog(this.activity);
         httpParams = new BasicHttpParams();
+    }
+
+    /**
+     * Returns the coupon to send, trimmed, falling back to the promo screen's input field when
+     * none was given. Must run on the UI thread because it may read that field.
+     */
+    private String resolveCouponCode() {
+        String code = couponCode;
+        if (code == null && PromoScreen.couponInput != null) {
+            code = PromoScreen.couponInput.getText().toString();
+        }
+        return code == null ? "" : code.trim();
     }
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        couponCode = resolveCouponCode();
+        if (couponCode.isEmpty()) {
+            // Nothing to apply: no dialog, and doInBackground returns before any request.
+            couponMissing = true;
+            return;
+        }
         progressDialog.setMessage("Working...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -90,6 +134,10 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
+        // A blank coupon was already refused in onPreExecute; send nothing.
+        if (couponMissing) {
+            return null;
+        }
         if (isCancelled()) {
             return null;
         }
@@ -107,9 +155,9 @@
             HttpClient httpClient = new DefaultHttpClient(httpParams);
             // Adding POST parameters
             List<NameValuePair> postParameters = new ArrayList<NameValuePair>(2);
-            // Taken from the static PromoScreen.couponInput as typed, with no trimming or empty
-            // check.
-            postParameters.add(new BasicNameValuePair("coupon", PromoScreen.couponInput.getText().toString()));
+            // Resolved and trimmed in onPreExecute, so the input field is not touched off the UI
+            // thread and an empty coupon never gets this far.
+            postParameters.add(new BasicNameValuePair("coupon", couponCode));
             httpPost.addHeader("Cache-Control", "no-cache");
             // The access token is read from preferences at send time and added with no check of
             // its value.
@@ -182,7 +230,14 @@
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
         this.progressDialog.dismiss();
-        // The outcome rests on responseJson and succeeded, not on result.
+        if (couponMissing) {
+            // Treated like a rejected coupon: no earlier promotion id is left behind, but the
+            // user is asked for a code rather than shown a network error.
+            promoId = null;
+            Toast.makeText(this.activity, EMPTY_COUPON_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Otherwise the outcome rests on responseJson and succeeded, not on result.
         if (responseJson != null) {
             Log.d("PROMO_CODE", responseBody);
             if (this.succeeded) {
